The start-up tests only check the login dialog in the logged-out Cart and Mine case. Nothing checks that the dialog stays away when it should: after a logged-in Cart or Mine tap, or when a logged-out user taps Shop, Custom or Home. A stray login prompt on those paths would go unnoticed. Tests should cover both paths: the tab opens and no login prompt appears.

The tab tests decide success by which fragment `shown()` reports. In `eachTabOpensItsFragment` the user logs in before the Cart and Mine taps. The test then asserts only that `shown()` is a `ShoppingCarFragment` or `MineFragment`. In `cartAndMineAskALoggedOutUserToLogIn`, `main.dialog.isShowing()` must be true and its text must be "请先登录". So the dialog appears only in the check that it shows. No test pins down that it stays hidden. MainActivity could pop the prompt on a logged-in tap while still switching the fragment, or on a Shop tap, and every current assertion would still pass.

I want a small helper that fails when the login dialog is up, used wherever a tap should open its tab directly. The helper must accept a `main.dialog` that is still null. The logged-out test reads the field only after a Cart or Mine tap. MainActivity probably builds the dialog lazily when it first needs it, though that is not certain. So "null or not showing" means no prompt. That way the helper holds whether the field is set in `onCreate` or on first use. A plain `main.dialog.isShowing()` check would throw a NullPointerException in the lazy case, and the test would fail for the wrong reason.

I call the helper after the Cart and Mine taps in the logged-in test. That sharpens the existing case without loosening anything: the fragment assertions stay as they are. I also update the comment there so it says the dialog is checked too. For the logged-out side I add a separate test: Shop, Custom, then Home, each tapped with no `Ui.logIn()` call. Each tap must show its fragment and no dialog. This pins down that only Cart and Mine are gated. It mirrors `cartAndMineAskALoggedOutUserToLogIn` from the other direction. `setUp` builds a fresh activity and calls `Ui.standIn()` each time, so the new test starts logged out like the existing logged-out test.

I thought about also asserting that no activity is started on these taps, through `getNextStartedActivity()`. But I don't know what else MainActivity may launch on a tab switch, so that assertion could be brittle. The dialog is the visible symptom of the login gate, so checking it is enough.

Some examples. Today, a logged-out tap on `tv_shop` checks only that `shown()` is a `ShopFragment2`. If the dialog also came up, the test would pass. With the new lines, the same tap also fails unless `main.dialog` is null or not showing. After `Ui.logIn()`, a tap on `tv_mine` today passes whenever `MineFragment` is shown. It will now also require the dialog to be down. The logged-out Cart tap is untouched: Home stays shown, the dialog shows "请先登录", and `bt_cancle` still starts `LoginActivity2`.

@@ -57,12 +57,14 @@
         Ui.click(main, R.id.iv_dingzhi);
         assertTrue(shown() instanceof CustomFragment2);
         // Logs in before the Cart and Mine taps, which would otherwise keep Home and show the
-        // login dialog.
+        // login dialog. Once logged in, the dialog must stay down.
         Ui.logIn();
         Ui.click(main, R.id.tv_shopping_car);
         assertTrue(shown() instanceof ShoppingCarFragment);
+        assertNoLoginDialog();
         Ui.click(main, R.id.tv_mine);
         assertTrue(shown() instanceof MineFragment);
+        assertNoLoginDialog();
         Ui.click(main, R.id.tv_home);
         assertTrue(shown() instanceof HomeFragment);
     }
@@ -80,6 +82,27 @@
         }
     }
 
+    @Test
+    public void shopCustomAndHomeOpenWithoutLoggingIn() {
+        // Unlike Cart and Mine, these tabs need no user, so a logged-out tap opens them
+        // straight away and no login dialog comes up.
+        Ui.click(main, R.id.tv_shop);
+        assertTrue(shown() instanceof ShopFragment2);
+        assertNoLoginDialog();
+        Ui.click(main, R.id.iv_dingzhi);
+        assertTrue(shown() instanceof CustomFragment2);
+        assertNoLoginDialog();
+        Ui.click(main, R.id.tv_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertNoLoginDialog();
+    }
+
+    /** Fails if the login dialog is up. A dialog not built yet counts as not shown. */
+    private void assertNoLoginDialog() {
+        assertTrue("login dialog should not be showing",
+                main.dialog == null || !main.dialog.isShowing());
+    }
+
     /** The tab fragment that is added and not hidden. */
     private Fragment shown() {
         // Keeps the last added, unhidden fragment in list order. When none qualifies, the
